When someone taps buy or sell in the market list and is sent to another screen first, the list repeats that order request after a successful return. This only works if the list screen survives the detour. If the system recreates it in the meantime, through a rotation or to reclaim memory, the symbol and side are forgotten, the request is repeated with nothing in it, and the table skips loading its rows. The requested order should carry over to the recreated screen, and its table should be filled. When the screen was not recreated, returning should behave as it does today.

The fragment remembers the last requested order in two plain fields, lastSymbol and lastSide, and onActivityResult hands them to presenter.onOrderRequested when request 100 comes back with RESULT_OK. That is all the memory there is. The fields live as long as the fragment object does, and the fragment is in the background while the other screen is open, which is exactly when Android is most likely to throw it away and build a new one.

Take a buy on a symbol called XYZ. Today lastSymbol is "XYZ" and lastSide is "buy" when the user leaves. If the fragment is recreated before the result arrives, the new object has null in both fields, because onCreate only reads the arguments and never looks at savedInstanceState. The successful result then calls onOrderRequested(null, null). What the presenter does with two nulls still has to be checked, but it cannot be what the user asked for.

There is a second effect in the same path. onActivityResult sets needsRefresh to false so that the following onResume leaves the table alone. That is sensible when the table already holds its rows. In a recreated fragment the result normally arrives before the first onResume, so that first resume takes the else branch, puts needsRefresh back to true and never calls populateTableRows. The new table is then probably empty until the screen is resumed once more. Restoring the order without dealing with this would bring the user back from the order to a blank list.

For the order itself, saved instance state is the right home. It follows this one fragment through recreation, including the case where the process is gone, and it disappears when the screen is really closed. Putting the values into the fragment's arguments would mix a passing user action with the description of which market to show, and a static field would not outlive the process and would be shared between instances. That sharing matters here: MarketsControllerFragment and MarketSymbolTabsFragment each create this fragment twice, once as a list and once as a grid, and each copy should keep its own order.

So onSaveInstanceState writes both strings under two private keys, and onCreate reads them back whenever savedInstanceState is not null. I keep the restore outside the getArguments block, since the two sources have nothing to do with each other. Before any order has been requested both fields are null, null is what gets stored, and null is what comes back, so no special case is needed. With the example above, the recreated fragment has "XYZ" and "buy" again by the time onActivityResult runs, and the presenter receives onOrderRequested("XYZ", "buy").

For the table, I want onResume to know whether the current table has been filled, rather than only whether a reload is wanted. A rowsLoaded flag says that directly. It starts false, onResume sets it after populateTableRows, and onDestroyView clears it because the next view comes with a new table. The reload condition becomes needsRefresh or not rowsLoaded. An alternative is to stop clearing needsRefresh in onActivityResult altogether, but that would reload the rows on every ordinary return as well, which the present code deliberately avoids.

The else branch has to go along with that. If needsRefresh were only reset when the reload is skipped, a recreated fragment would fill its table with needsRefresh still false, and the next resume would wrongly skip its reload. Setting needsRefresh to true unconditionally at the end of onResume keeps the rule that one successful result affects one resume only. In the ordinary case, where the fragment stays alive, rowsLoaded is already true, so needsRefresh alone decides, just as it does now.

I do not clear lastSymbol and lastSide after the order is resent. The presenter may well send the user off again from inside onOrderRequested, and then the same values are needed a second time. A cancelled result leaves them in place too, and they are now saved along with everything else, but they are only read in onActivityResult after a successful request 100. If the presenter also opens that request for something other than an order, an old order could be repeated; that possibility exists today within one instance, and it is worth checking who triggers the request.

Some comments describe the old rules and need to follow. The file header says the rows are rebuilt except right after a successful request 100, which no longer holds for a recreated table, and the field comments on the pending order and on needsRefresh need the same correction. No argument key changes, so the tab hosts that build this fragment through createArguments are unaffected.

A test should request a buy, save the state, build a new fragment from it, deliver RESULT_OK for request 100 and resume. It should see the presenter called with the original symbol and side, and the table given its rows in that first resume. A second test should do the same without recreation and check that the resume after the result does not touch the rows, while the one after that reloads them. A third should recreate the fragment with no order requested and find both values still null.

@@ -5,7 +5,9 @@
  * which calls back through DataTableViewContract for its adapter, header, column ids and column
  * picker. Through MarketListView, the presenter asks for popups, toasts and navigation. onResume
  * rebuilds the rows from the symbol list, except right after a successful request-100 result, when
- * the pending order is resent instead.
+ * the pending order is resent instead and rows already in the table are kept. The pending order is
+ * part of the saved instance state, so it is resent even if the fragment was recreated meanwhile;
+ * the new table is then filled as on any first resume.
  */
 package com.evrozo.mobileiq.view.market.controller;
 
@@ -87,15 +89,26 @@
     private View anchorView;
     /**
      * lastSymbol and lastSide hold the order last requested in showDialog, so onActivityResult can
-     * repeat it.
+     * repeat it. Both are written to the saved instance state and read back in onCreate, because
+     * the fragment may be recreated while the request-100 screen is open.
      */
     private String lastSymbol;
     private String lastSide;
     /**
-     * True by default so each resume reloads the rows. onActivityResult clears it to skip exactly
-     * one reload, and onResume sets it back.
+     * Saved instance state keys for lastSymbol and lastSide.
+     */
+    private static final String STATE_LAST_SYMBOL = "STATE_LAST_SYMBOL";
+    private static final String STATE_LAST_SIDE = "STATE_LAST_SIDE";
+    /**
+     * True by default so each resume reloads the rows. onActivityResult clears it so that the next
+     * resume keeps the rows already loaded, and onResume sets it back.
      */
     private boolean needsRefresh = true;
+    /**
+     * True once onResume has filled the current dataTable. While it is false, onResume loads the
+     * rows whatever needsRefresh says.
+     */
+    private boolean rowsLoaded = false;
     public MarketListFragment() {
         // Required empty public Constructor
     }
@@ -156,6 +169,8 @@
         // anchorView is cleared because it points at the root view being destroyed.
         presenter.detach();
         anchorView = null;
+        // The next view comes with a new, empty table, so its first resume has to fill it.
+        rowsLoaded = false;
         super.onDestroyView();
     }
 
@@ -199,13 +214,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first. The table is hidden before its rows are
-        // replaced.
-        if (needsRefresh) {
+        // replaced. After a successful request-100 result the loaded rows are kept, but a table
+        // that was recreated in the meantime has none yet and is filled as usual.
+        if (needsRefresh || !rowsLoaded) {
             dataTable.onHide();
             populateTableRows();
-        } else {
-            needsRefresh = true;
-        }
+            rowsLoaded = true;
+        }
+        needsRefresh = true;
     }
 
     @Override
@@ -295,6 +311,14 @@
             needsRefresh = false;
             presenter.onOrderRequested(lastSymbol, lastSide);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the first order request, and are then restored as null.
+        outState.putString(STATE_LAST_SYMBOL, lastSymbol);
+        outState.putString(STATE_LAST_SIDE, lastSide);
     }
 
     @Override
@@ -363,6 +387,12 @@
             if (getArguments().containsKey(TITLE)) {
                 title = getArguments().getString(TITLE);
             }
+        }
+        // Only a recreated fragment has saved state. The order is restored here so that it is in
+        // place before onActivityResult repeats it.
+        if (savedInstanceState != null) {
+            lastSymbol = savedInstanceState.getString(STATE_LAST_SYMBOL);
+            lastSide = savedInstanceState.getString(STATE_LAST_SIDE);
         }
     }
 
